The location search screen ignores the map button completely. On phones the list and the map are not shown side by side, and results that arrive while no map exists are simply thrown away. A user who searches and then taps the map button sees nothing happen. Pressing the map button should open the map on the first search result, just as tapping that result in the list does. If the list is empty or no results have arrived yet, nothing should happen. The remembered result should survive a rotation, so the button still works before the list reports again.

Today the container relays two list callbacks to the map. `onLocationListUpdated` looks up the map by `TAG_MAP`. It passes the first entry of the list to `updateLocation`, or null when the list is empty. `onLocationClicked` stores the location with `setCurrentDetailObject`. It then either moves the existing map or builds a new `MapFragment` through `createNewContentFragment` and pushes it onto the back stack. The third callback, `onMapButtonPressed`, has the body `// Ignored` and does nothing at all.

Two things combine into the gap. First, the map button is a dead control. Second, when no map fragment exists, the comment in `onLocationListUpdated` says the update is dropped, and the code matches: nothing about the results is kept anywhere. That case is the usual one on phones, where `createNewMenuFragment` picks `CHOICE_MODE_NONE` and the map is only pushed when needed. So even if the button tried to do something, the container would have nothing to show. The fix needs a small piece of state, the first entry of the latest result list, and a button handler that uses it.

For the handler I reuse `onLocationClicked` rather than writing a second path. That method already does the right thing in both cases. It records the current detail object so the container can rebuild the map later. It updates an existing map, or creates one with the location as argument and adds it to the back stack, so Back returns to the list. Pressing the map button then behaves exactly like tapping the first row. The alternative is to call `createNewContentFragment` and run a transaction directly. That would duplicate the lookup and the back-stack handling, and it would skip `setCurrentDetailObject`.

I store only the first result, not the whole list. It is the only entry the map ever shows from a list update, and one `Location` is cheap to keep in a field and in the saved state. `Location` is already put into a `Bundle` with `putParcelable` in `createNewContentFragment`, so it is parcelable. I can save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. I keep the key private and new. It is not part of any argument contract, and the existing `TAG_LOCATION`/`TAG_MAP` tags stay untouched. `putParcelable` accepts null, so an empty-result state saves and restores as null without a special case.

The update method now sets the field first, to `list.isEmpty() ? null : list.get(0)`, and then passes that same value to the map if one exists. For an existing map this keeps the behaviour identical to the current if/else: a non-empty list gives `updateLocation(list.get(0))`, an empty one gives `updateLocation(null)`. It only removes the duplicated branch. The comment that says the update is dropped becomes partly false, so I reword it. The map itself is still not touched when absent, but the result is now remembered.

Take two examples. With results [A, B] arriving on a phone with no map yet, today nothing happens and the button does nothing. With the new lines, `firstResult` becomes A. A button press calls `onLocationClicked(A)`, which sets the current detail object to A and pushes a new `MapFragment` carrying A under `LocationDetailFragment.KEY_LOCATION`. If an empty list arrives afterwards, `firstResult` becomes null and the button press returns early. I prefer that to pushing an argument-less map, which would show nothing useful and would cost the user a Back press.

On a tablet the map pane already exists. There, a button press moves the map to the first result, even if the user had clicked another row before. That matches the button's meaning: show the map for the current search, not for the last selection. The single-choice list may still highlight the row clicked earlier. The container does not drive the list's checked state today, so I leave that alone.

The lifecycle is the main thing to check. `onCreate` and `onSaveInstanceState` are new overrides here, and both call `super` first. That preserves whatever `PluginContainerFragment` does in them, which probably includes restoring its current detail object and its child fragments. Child fragments are created after the parent's `onCreate`. So the field is restored before the list can call back with a fresh update, and the fresh update then simply replaces it. It still has to be checked that the base class does not declare these methods final, but that would be unusual for a fragment base.

I also update the file header and the class comment. They describe how list callbacks are relayed to the map, and they should now mention that the map button shows the first result and that this result is kept across configuration changes. No caller-facing name changes. `LocationCallback` is implemented with the same three methods, and every existing public constant stays as it is.

A test should pin down several things. A list update with no map present, followed by a button press, adds a map fragment tagged `map` carrying the first location and adds a back-stack entry. A press after an empty list, or before any list, changes nothing. A press while a map exists calls `updateLocation` with the first result and pushes nothing. After a recreation with saved state, a press still shows the remembered first result without a new list update.

@@ -2,7 +2,9 @@
  * Hosts a location list as the menu pane and a map as the content pane, and relays the list's
  * callbacks to the map. When results arrive, the map shows the first result, or nothing if the
  * list is empty. A click shows the chosen location in the existing map. If no map fragment exists
- * yet, one is created for that location and pushed onto the back stack.
+ * yet, one is created for that location and pushed onto the back stack. The first result of the
+ * latest list is remembered (also across configuration changes), and the map button shows it the
+ * same way a click on it would.
  */
 package com.obtebex.cuae.ui.plugin.locations;
 
@@ -19,12 +21,34 @@
 /**
  * An implementation of {@link PluginContainerFragment} meant to display a list of {@link Location} objects (within a {@link LocationSearchMenuFragment})
  * and when a specific {@link Location} is selected, display it in a {@link MapFragment}.
+ * Pressing the map button displays the first {@link Location} of the most recent results.
  */
 public class LocationSearchFragment extends PluginContainerFragment implements LocationCallback {
     public static final String TAG = LocationSearchFragment.class.getSimpleName();
 
     public static final String TAG_LOCATION = "location";
     public static final String TAG_MAP = "map";
+
+    private static final String STATE_FIRST_RESULT = "first_result";
+
+    /** The first entry of the most recent result list, or null if none has arrived or it was empty. */
+    private Location firstResult;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored so the map button keeps working after a rotation, before the list reports again.
+        if (savedInstanceState != null) {
+            firstResult = (Location) savedInstanceState.getParcelable(STATE_FIRST_RESULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FIRST_RESULT, firstResult);
+    }
 
     @Override
     protected LocationSearchMenuFragment createNewMenuFragment() {
@@ -68,16 +92,14 @@
 
     @Override
     public void onLocationListUpdated(List<Location> list) {
-        // The map is found by TAG_MAP; if no map fragment exists yet, the update is dropped.
+        // Remembered even when no map exists yet, so the map button can show it later.
+        firstResult = list.isEmpty() ? null : list.get(0);
+
+        // The map is found by TAG_MAP; if no map fragment exists yet, no map is updated.
         MapFragment map = (MapFragment) getChildFragmentManager().findFragmentByTag(TAG_MAP);
 
         if (map != null) {
-            if (!list.isEmpty()) {
-                map.updateLocation(list.get(0));
-
-            } else {
-                map.updateLocation(null);
-            }
+            map.updateLocation(firstResult);
         }
     }
 
@@ -101,6 +123,13 @@
 
     @Override
     public void onMapButtonPressed() {
-        // Ignored
+        // Nothing to show until a non-empty result list has arrived.
+        if (firstResult == null) {
+            return;
+        }
+
+        // Behaves like a click on the first result: the existing map moves to it, or a new map is
+        // pushed onto the back stack.
+        onLocationClicked(firstResult);
     }
 }
